The test server in the data rules tests gives the same status and body to every request, and the failure helper only ever asks for the default list. A test therefore cannot make one list request fail while another works, cannot tell which request produced a failure message, and never checks a failure of the "new" sort. We want tests that can set the response for a single request URI, with the shared response still used for everything else. They should cover separate failures and recovery per sort, and a signed-out client when only the plain list answers.

The handler records each request URI and then replies from two shared fields, status and answer. Whatever the client asks for, it gets the same code and the same text. That is enough while a test makes one kind of call, but it leaves the server unable to express the commonest partial outage: one request fails and another is fine. A test can only change the fields between calls, and then the response depends on when a request arrives and not on what it asks for.

The failure helper narrows things further. It always calls client.list() with no argument, so the only failing request it can produce is the default one. The sorted request appears in the signed-out test as "/api/wishes?sort=new", but only as something that succeeds. The error path for both sorts is probably the same code inside the client, yet nothing here would notice if the sorted request were handled differently.

I want the response to be chosen by request URI, with the two fields kept as the fallback. A map named answers, from URI to a status and body pair, does that with one lookup in the handler. Any test that leaves the map empty gets status and answer exactly as now, so the existing assignments to those fields keep their meaning. The key is the same text that goes into requests, including the query, so a test can write the same literal when it sets a response and when it checks what was sent.

A queue of responses, consumed one per request, would be the other obvious design. I prefer not to use it, because it ties each test to the number and order of requests: one extra request would shift every later response and the failure would point at the wrong call. Registering more contexts on HttpServer does not help either, since contexts match on the path and both list requests share "/api/wishes". They differ only in the query, so the full URI has to be the key.

For the helper, an optional sort argument is enough. Its default is "votes", which the comment in the signed-out test names as the default sort that adds no query, so failure() without an argument should still request "/api/wishes". The call becomes client.list("votes") where it was client.list(), and by that comment the two mean the same. The new sort test also guards this: a failure() that sent some other URI would miss the entry for "/api/wishes" and get the shared 200 response, and assertThrows would fail.

As an example, suppose the plain list should fail with the body "votes down" and the sorted one with "new down". At present a single answer serves both, so with status 500 and answer "votes down" the server sends 500 and "votes down" for "/api/wishes" and for "/api/wishes?sort=new" alike. With an entry for each URI, the first request gets "votes down" and the second gets "new down", and the expected messages are "Wunsch-API HTTP 500: votes down" and "Wunsch-API HTTP 500: new down". Because the bodies differ, each message also shows which request was made. Both are far shorter than the 200 characters that the neighbouring test name gives as the cut, so truncation plays no part.

Recovery belongs in the same test. Once the entry for the sorted URI is removed, that request falls back to 200 and "{}", and client.list("new") has to return normally, while the plain list must still fail with its own message. This pins two things: an earlier failure does not stick to the client, and a success on one sort does not hide a failure on the other. I do not assert how many requests a failed call makes, because whether the client ever retries is a separate question that would need checking in the client.

The signed-out case gains from the reverse setup. The existing test already checks that toggleVote throws and me() returns null without a request, but it does so against a server that is happy to answer anything. If the shared status is 500 and only "/api/wishes" is given 200 and "{}", the list has to work, toggleVote has to throw AuthError.NotSignedIn, me() has to return null, and requests has to hold just the one list URI. A stray request would then meet an error as well as appear in the record, which is closer to how such a regression would hurt a user.

Two details need care. The map has to be declared before the server, as requests is, because the handler uses it and the server starts while its field is initialised. The comment at the top of the file also says that every path gets the current status and answer fields and counts the tests by subject, so it has to mention the exception and the new cases. No new import is needed, since the map and the pair come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the client against a bare HttpServer. The server answers every path with the current
- * status and answer fields and records each request URI. One test covers failure messages, one
- * covers which requests a signed-out client sends, and one covers JSON decoding defaults. The API
+ * status and answer fields, unless answers holds an entry for the request URI, and records each
+ * request URI. One test covers failure messages, one covers failures of a single sort, two cover
+ * which requests a signed-out client sends, and one covers JSON decoding defaults. The API
  * URL is set while the server field is initialised, before the client field builds its container.
  */
 package ev.mana.wunsch.android.data
@@ -25,15 +26,22 @@
     private var answer = "{}"
     private val requests = mutableListOf<String>()
     /**
+     * Status and body for single request URIs, query included. A URI without an entry gets the
+     * status and answer fields.
+     */
+    private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
      * Port 0 lets the system choose a free port, which is read back for the URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += "${ex.requestURI}"
+            val uri = "${ex.requestURI}"
+            requests += uri
+            val (code, body) = answers[uri] ?: (status to answer)
             ex.responseHeaders.add("Content-Type", "application/json")
             // A length of 0 makes HttpServer stream the body in chunks, so any answer size works.
-            ex.sendResponseHeaders(status, 0)
-            ex.responseBody.use { it.write(answer.encodeToByteArray()) }
+            ex.sendResponseHeaders(code, 0)
+            ex.responseBody.use { it.write(body.encodeToByteArray()) }
         }
         start()
         System.setProperty("wunsch.apiUrl", "http://127.0.0.1:${address.port}/")
@@ -44,10 +52,11 @@
     fun stop() = server.stop(0)
 
     /**
-     * Returns the message of the WunschException that list() must throw; any other outcome fails
-     * the test.
+     * Returns the message of the WunschException that list(sort) must throw; any other outcome
+     * fails the test. Without an argument it asks for the client's default sort.
      */
-    private fun failure() = assertThrows(WunschException::class.java) { runBlocking { client.list() } }.message
+    private fun failure(sort: String = "votes") =
+        assertThrows(WunschException::class.java) { runBlocking { client.list(sort) } }.message
 
     @Test
     fun errorsReadHttpStatusAndBodyCutTo200() {
@@ -72,6 +81,30 @@
     }
 
     @Test
+    fun eachSortReportsItsOwnFailureAndRecovers() {
+        answers["/api/wishes"] = 500 to "votes down"
+        answers["/api/wishes?sort=new"] = 500 to "new down"
+        // The bodies differ, so each message shows which request was answered.
+        assertEquals("Wunsch-API HTTP 500: votes down", failure())
+        assertEquals("Wunsch-API HTTP 500: new down", failure("new"))
+        // Only the sorted list recovers; the plain one keeps failing.
+        answers.remove("/api/wishes?sort=new")
+        runBlocking { client.list("new") }
+        assertEquals("Wunsch-API HTTP 500: votes down", failure())
+    }
+
+    @Test
+    fun signedOutClientNeedsOnlyThePlainList() = runBlocking {
+        // Every other request would fail, so a stray one meets an error as well as being recorded.
+        status = 500
+        answers["/api/wishes"] = 200 to "{}"
+        client.list()
+        assertThrows(AuthError.NotSignedIn::class.java) { runBlocking { client.toggleVote("1") } }
+        assertNull(client.me())
+        assertEquals(listOf("/api/wishes"), requests)
+    }
+
+    @Test
     fun jsonDefaultsRequiredFieldsAndStatus() {
         val wish = Json.decodeFromString<Wish>("""{"id":"1","title":"t","createdAt":"2026-01-01T00:00:00Z"}""")
         // A missing status decodes as APPROVED, the only status that is not notable.
